Replacing or clearing the banner carousel's adapter leaves stale wiring behind. Calling setAdapter(null) does not clear the inner pager, so it keeps showing and holding the old adapter's pages. The carousel's data observer also stays registered on every adapter it was ever given. Setting the same adapter twice registers the observer twice, so each data change re-centres the pager more than once. A replaced adapter keeps calling back into the view and keeps it reachable after detach. Swapping or clearing adapters should leave exactly one live registration, on the adapter the pager actually shows.

Today setAdapter stores the new adapter in the adapter field and queues an AsyncTask. Its onPostExecute runs on the main thread. Only when the captured adapter is non-null does it call self.pager.setAdapter(adapter) and add self.pageObserver to adapter.observers. Nothing ever removes pageObserver from any adapter's observers list, and nothing checks whether it is already there. onDetachedFromWindow nulls the adapter field, cancels the tasks and timers, and leaves the observer registered on whatever adapter the pager holds.

This causes three problems. First, a known caller calls cancelTimers and then setAdapter(null), plainly to let go of its banner adapter. The field becomes null, but the inner ViewPager keeps its old adapter because the null case skips pager.setAdapter. The old pages stay on screen, and the adapter stays referenced by the pager. Second, every setAdapter with the same adapter adds another copy of the observer. Say setAdapter(bannerAdapter) runs twice. The observers list is then [pageObserver, pageObserver], and one notifyDataSetChanged calls onChanged twice, which calls onPageScrollStateChanged(SCROLL_STATE_IDLE) twice. Third, after setAdapter(B) replaces A, A keeps calling onChanged and onPageInvalidate on this view. Those callbacks read self.adapter, which is now B. So A's notifications re-centre the pager with B's getRealCount and look up tags against B's count. Because the adapter holds the observer, and the observer holds the view, a long-lived adapter also keeps a detached carousel reachable.

The cleanest point of truth is the adapter the ViewPager actually holds, pager.getAdapter(). The adapter field is the wrong anchor. It is replaced at call time, before the task has run, and it is nulled on detach. So it cannot tell me where the observer is really registered. I will add a small private helper that takes pageObserver off the pager's current adapter when that adapter is a LoopPagerAdapter and differs from the one about to be attached. It does nothing if the pager has not been created yet. onDetachedFromWindow does not touch the pager today, and I don't want a programmatically built, never-inflated view to start failing there.

I considered removing the observer in setAdapter itself, from the old value of the field, before it is overwritten. That breaks when two calls overlap. setAdapter(A) queues a task, and setAdapter(B) removes the observer from A at once. Then A's onPostExecute runs and registers the observer on A again, and it never comes off. Doing the detach inside onPostExecute, against pager.getAdapter(), avoids that ordering trap. AsyncTask.execute runs its tasks one after another, so A's task attaches A, and B's task detaches from A and attaches B. The final state is one registration, on B.

Inside onPostExecute, the new code detaches from the previous adapter, then calls self.pager.setAdapter(adapter) unconditionally. The support ViewPager accepts a null adapter and removes its items, which is what setAdapter(null) means. It registers the observer only when the adapter is non-null and the observer is not already in its list. Re-setting the same adapter keeps exactly one registration, because the helper skips removal when the previous and next adapters are the same object and the contains check prevents a second add. The removeView/addView step after it stays as it is, and the pager is still added even for a null adapter.

onDetachedFromWindow also calls the helper, passing null, so the adapter the pager still holds drops the observer. The callbacks were already no-ops after detach, because the adapter field is null. Removing the registration changes nothing a caller could observe except that the view is no longer reachable from the adapter. I am not clearing the pager's adapter on detach, since that would change what a re-attached view shows.

Edge cases follow. With a null pager adapter, onPageScrollStateChanged still works. The adapter field is null in that case, so the re-centring branch is skipped. The RTL branch's setCurrentItem is a no-op inside ViewPager without an adapter. If the adapter is cleared and a different one set later, the helper finds no previous LoopPagerAdapter and just attaches the new one. The observers field stays protected and keeps its type, so an adapter subclass that walks it to send onPageInvalidate keeps working.

The class header comment, the setAdapter documentation and the pageObserver field each get a sentence stating that null clears the pager and that the observer lives only on the adapter the pager holds. The existing comment about adding the pager even for a null adapter remains accurate.

A test should cover four cases. After setAdapter(a) twice and the queued tasks run, a.observers holds pageObserver exactly once. After setAdapter(a) and then setAdapter(b), a.observers no longer contains it and b.observers contains it once. After setAdapter(null), pager.getAdapter() is null and the previous adapter has no registration. After detaching the view, the held adapter's observers list is empty of pageObserver while pager.getAdapter() is unchanged.

@@ -5,7 +5,8 @@
  * both timers and starts a fresh scroll timer; the first page advance then comes 5 s later on the
  * main thread, through AutoScrollTimerTask and AutoScrollRunnable. onFinishInflate must create the
  * pager before setAdapter or any touch, and setAdapter attaches the pager only in a later
- * main-thread callback.
+ * main-thread callback. Passing null to setAdapter clears the pager as well, and the page observer
+ * is only ever registered, once, on the adapter the pager currently holds.
  */
 package app.core;
 
@@ -51,6 +52,10 @@
 	
 	private ArrayList<AsyncTask> tasks = new ArrayList();
 	private Handler handler;
+	/**
+	 * Registered on the LoopPagerAdapter the pager holds, and taken off it again when that adapter
+	 * is replaced, cleared or the view is detached.
+	 */
 	private PageObserver pageObserver;
 	
 	private Point viewCenter = new Point();
@@ -105,9 +110,11 @@
 	}
 	
 	protected void onDetachedFromWindow() {
-		// Clearing the adapter turns the observer callbacks into no-ops after detach; the scroll
-		// timers stop with the view.
+		// Clearing the adapter turns the observer callbacks into no-ops after detach, and the
+		// observer is taken off the adapter the pager still holds so that adapter no longer keeps
+		// this view reachable; the scroll timers stop with the view.
 		this.adapter = null;
+		this.detachPageObserver(null);
 		for (final AsyncTask it : this.tasks) {
 			it.cancel(true);
 		}
@@ -240,11 +247,30 @@
 		}
 	}
 	
+	/**
+	 * Takes pageObserver off the LoopPagerAdapter the pager currently holds, unless that adapter
+	 * is the one about to be attached again. Without this, a replaced adapter keeps calling back
+	 * into this view with the new adapter's counts, and keeps the view reachable.
+	 */
+	private void detachPageObserver(final LoopPagerAdapter next) {
+		if (this.pager == null) {
+			return;
+		}
+		final PagerAdapter current = this.pager.getAdapter();
+		if ((current instanceof LoopPagerAdapter) && (current != next)) {
+			((LoopPagerAdapter) current).observers.remove(this.pageObserver);
+		}
+	}
+	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		ViewUtils.refresh();
 	}
 	
+	/**
+	 * Attaches the adapter in a later main-thread callback. Null clears the pager; the observer
+	 * moves from the previously held adapter to the new one.
+	 */
 	public void setAdapter(final LoopPagerAdapter adapter) {
 		this.adapter = adapter;
 		final AutoScrollPager self = this;
@@ -253,8 +279,15 @@
 		this.tasks.add(new AsyncTask() {
 			protected final void onPostExecute(Object o) {
 				super.onPostExecute(o);
-				if (adapter != null) {
-					self.pager.setAdapter(adapter);
+				// Detaching here, against the adapter the pager really holds, also covers an
+				// earlier setAdapter whose task only ran after this call replaced its adapter.
+				self.detachPageObserver(adapter);
+				// A null adapter clears the pager too, so it stops showing and holding the old
+				// pages.
+				self.pager.setAdapter(adapter);
+				if ((adapter != null) && (!adapter.observers.contains(self.pageObserver))) {
+					// Setting the same adapter again must not register the observer twice,
+					// otherwise every data change re-centres the pager once per registration.
 					adapter.observers.add(self.pageObserver);
 				}
 				// A view can have only one parent, so the pager is removed before it is added
